Wiring mistakes in the repository module stay hidden until somebody first uses the affected repository. A dispatcher requested at the wrong constructor position still compiles, and a missing definition surfaces only on first resolution, one repository at a time. A misplaced dispatcher should normally be a compile error. Tests or startup code should also be able to ask a running Koin instance whether every repository can be created, and get one failure that names all the broken ones. That check must be opt-in and may create the singletons. Otherwise bindings stay lazy and shared, although the dispatcher may be resolved before other arguments.

Every definition in `repositoryModule` builds its implementation from positional `get()` calls, and the dispatcher is fetched with `get(named("io"))` at whatever position the constructor wants it. Both forms take their type from the parameter they fill. That is convenient, but the compiler accepts either of them at any position, so the order of these calls is checked only when Koin tries to resolve them.

The dispatcher is where this hurts most, because its position varies. `UserRepositoryImpl`, `MovieRepositoryImpl` and `TaskRepositoryImpl` take it first, `CommentRepositoryImpl`, `VersionRepositoryImpl` and `WalletRepositoryImpl` take it last, and the others take it somewhere between. The existing comment above the `UserRepository` definition warns that each qualified `get()` must follow its own constructor's order. A warning in a comment is a sign that the type system is not helping where it could.

Take `TaskRepository` as an example. Today it passes `get(named("io"))` and then two plain `get()` calls. If somebody swaps the first two arguments, the code still compiles. The plain `get()` now asks for an unqualified `CoroutineDispatcher`, and the qualified call asks for the second parameter's type under the name "io". Neither is likely to be registered, so the failure waits until the first request for `TaskRepository`.

If the lambda receives a value `io` that is already typed as `CoroutineDispatcher`, the same swap becomes `TaskRepositoryImpl(get(), io, get())`. That is a type mismatch unless the second parameter happens to accept a dispatcher. The guarantee therefore covers the dispatcher's own position. It does not cover the remaining `get()` calls, which still infer their types from the constructor.

I considered writing explicit type arguments everywhere, as the `MovieSeriesRepository` definition already does. That would also catch misplaced arguments, but it needs the exact parameter types of every implementation, and it leaves the qualifier string repeated in each definition. Passing the dispatcher in solves the part that varies most and needs no knowledge of the other parameters.

So I introduce a private `repository` function on `Module`. It registers a `single<T>`, resolves the dispatcher under `named("io")` and hands it to the creation lambda. The lambda keeps `Scope` as its receiver, so the plain `get()` calls inside the definitions keep working as they do now. The qualifier string then stands in one place instead of twelve, and a typing error in one definition's copy is no longer possible.

The second half of the problem is a definition that is missing altogether, and the compiler cannot see that. If no dispatcher is registered as "io", loading the module succeeds, and the application runs until something requests, say, `VipRepository`. After that is fixed, another missing dependency may still wait behind a different repository.

For this I add `checkRepositories` as an extension on `Koin`. It resolves every repository declared through `repository`, collects the failures and throws a single `IllegalStateException`. With the "io" dispatcher missing, it reports all twelve interfaces, because every definition depends on that dispatcher. With one service missing, it reports just the repositories that need the service, directly or through another definition.

The check needs a list of what to resolve. A handwritten list beside the module would drift as soon as somebody adds a repository and forgets it. Since every definition already goes through `repository`, that function can record the interface name and a resolver at the same time. Declaring a binding and including it in the check become the same act.

That record is a private mutable list at file level, which imposes an order: it has to be initialised before `repositoryModule`, because the module block runs while that property is being initialised. I therefore place it above the module and say so in a comment. Only the `repository` function appends to it, and this happens during that initialisation, so the check merely reads it afterwards.

The message deserves some care. When a definition throws, Koin probably wraps the cause in an exception that mostly says which instance could not be created, and the interface name already tells me that. I follow the `cause` chain to its end and print that message beside the interface name. The complete exceptions are attached as suppressed ones, so no stack trace is lost. I catch `Exception` and not `Throwable`, so an error such as a stack overflow from circular definitions still propagates directly.

The check has a side effect that must be documented. Resolving a `single` creates it, and the instance then stays in the container. Doing this automatically when the module loads would end the lazy creation that the header describes, and it would move the construction cost to startup for everyone. For that reason nothing here calls the check. A test, or a debug startup path, can call it after all modules are loaded.

Normal resolution changes in one small way. The dispatcher is now fetched before the other arguments, even for constructors that take it later. The arguments themselves are the same, so a successful creation gives the same result. When both the dispatcher and an earlier argument are missing, however, the dispatcher is now the one reported first. I accept that, because such a container is broken either way. `repositoryModule` keeps its name and type, and each interface is still bound with `single`.

Tests should start Koin with fakes for all dependencies, call `checkRepositories` and expect no exception. A second case should leave out the "io" dispatcher and expect one exception whose message names all twelve interfaces and which carries twelve suppressed causes. A third should leave out a single dependency and assert that unaffected repositories are not named. It is also worth asserting that an interface requested twice returns the same instance, both with and without a preceding check.

@@ -3,8 +3,9 @@
  * that asks for the interface shares one instance. Koin creates each implementation the first time
  * it is requested, not when the module loads. Each get() fills the constructor argument in its
  * position by type inference. The CoroutineDispatcher argument is resolved under the qualifier
- * "io", so a dispatcher with that name must be registered in a module loaded with this one.
- * Otherwise creating any of these repositories fails at runtime.
+ * "io" and handed to each definition as a typed value, so a dispatcher with that name must be
+ * registered in a module loaded with this one. Otherwise creating any of these repositories fails
+ * at runtime. checkRepositories() finds such gaps for all repositories at once.
  */
 package com.cyrelor.repository.di
 
@@ -35,21 +36,45 @@
 import com.cyrelor.repository.repo.wallet.WalletRepository
 import com.cyrelor.repository.repo.wallet.WalletRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** One declared repository: the interface name for messages, and a way to resolve it. */
+private class RepositoryBinding(
+    val name: String,
+    val resolve: (Koin) -> Unit
+)
+
+// Filled while repositoryModule is initialised, so it must be declared above that property.
+private val repositoryBindings = mutableListOf<RepositoryBinding>()
+
 /**
- * Adding a repository means pairing its interface type with its implementation in a single block
- * here. An unqualified get() for a type with no matching definition fails only when that
- * repository is first resolved.
+ * Binds [T] as a singleton and records it for [checkRepositories]. The "io" dispatcher is passed
+ * to [create] as a typed value, so the compiler rejects it in the place of an argument of an
+ * unrelated type.
+ */
+private inline fun <reified T : Any> Module.repository(
+    noinline create: Scope.(CoroutineDispatcher) -> T
+) {
+    single<T> { create(get<CoroutineDispatcher>(named("io"))) }
+    repositoryBindings += RepositoryBinding(T::class.java.simpleName) { koin -> koin.get<T>() }
+}
+
+/**
+ * Adding a repository means pairing its interface type with its implementation in a repository
+ * block here. An unqualified get() for a type with no matching definition fails only when that
+ * repository is first resolved, or when [checkRepositories] is called.
  */
 val repositoryModule = module {
 
     // The dispatcher is the first argument here, but it sits in a different position for other
-    // implementations. Each qualified get() must follow its own constructor's parameter order.
-    single<UserRepository> {
+    // implementations. Each io argument must follow its own constructor's parameter order.
+    repository<UserRepository> { io ->
         UserRepositoryImpl(
-            get(named("io")),
+            io,
             get(),
             get(),
             get(),
@@ -58,20 +83,20 @@
         )
     }
 
-    single<SearchRepository> {
+    repository<SearchRepository> { io ->
         SearchRepositoryImpl(
             get(),
             get(),
-            get(named("io")),
+            io,
             get(),
         )
     }
 
     // Twelve positional arguments, with the dispatcher first. Reordering the constructor's
     // parameters of different types changes which definition each get() resolves.
-    single<MovieRepository> {
+    repository<MovieRepository> { io ->
         MovieRepositoryImpl(
-            get(named("io")),
+            io,
             get(),
             get(),
             get(),
@@ -87,7 +112,7 @@
     }
 
     // The dispatcher comes last here, after seven unqualified arguments.
-    single<CommentRepository> {
+    repository<CommentRepository> { io ->
         CommentRepositoryImpl(
             get(),
             get(),
@@ -96,53 +121,53 @@
             get(),
             get(),
             get(),
-            get(named("io")),
-        )
-    }
-
-    single<VersionRepository> {
+            io,
+        )
+    }
+
+    repository<VersionRepository> { io ->
         VersionRepositoryImpl(
             get(),
             get(),
-            get(named("io")),
-        )
-    }
-
-    single<ShortVideoRepository> {
+            io,
+        )
+    }
+
+    repository<ShortVideoRepository> { io ->
         ShortVideoRepositoryImpl(
             get(),
             get(),
             get(),
-            get(named("io")),
-            get(),
-        )
-    }
-
-    single<DurationRepository> {
+            io,
+            get(),
+        )
+    }
+
+    repository<DurationRepository> { io ->
         DurationRepositoryImpl(
             get(),
             get(),
-            get(named("io")),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    single<AdRepository> {
+            io,
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    repository<AdRepository> { io ->
         AdRepositoryImpl(
             get(),
             get(),
-            get(named("io")),
-            get(),
-        )
-    }
-
-    single<VipRepository> {
+            io,
+            get(),
+        )
+    }
+
+    repository<VipRepository> { io ->
         VipRepositoryImpl(
             get(),
             get(),
-            get(named("io")),
+            io,
             get(),
         get(),
         )
@@ -150,28 +175,56 @@
 
     // The explicit type arguments state which definitions are resolved. They do not change the
     // result, because each type would otherwise be inferred from the constructor.
-    single<MovieSeriesRepository> {
+    repository<MovieSeriesRepository> { io ->
         MovieSeriesRepositoryImpl(
             get<MovieService>(),
-            get<CoroutineDispatcher>(named("io")),
+            io,
             get<ResultFlowTransformer>(),
         )
     }
 
-    single<TaskRepository> {
+    repository<TaskRepository> { io ->
         TaskRepositoryImpl(
-            get(named("io")),
+            io,
             get(),
             get(),
         )
     }
 
     // The dispatcher is taken last, after the transformer.
-    single<WalletRepository> {
+    repository<WalletRepository> { io ->
         WalletRepositoryImpl(
             get(),
             get<ResultFlowTransformer>(),
-            get<CoroutineDispatcher>(named("io"))
+            io
         )
     }
 }
+
+/**
+ * Resolves every repository declared in [repositoryModule] and throws one [IllegalStateException]
+ * that names all those that cannot be created. The original exceptions are attached as suppressed.
+ *
+ * Call it after all modules are loaded, from a test or from startup code. It creates the
+ * singletons it resolves, so they are no longer created on first use afterwards.
+ */
+fun Koin.checkRepositories() {
+    val failures = repositoryBindings.mapNotNull { binding ->
+        try {
+            binding.resolve(this)
+            null
+        } catch (e: Exception) {
+            binding.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // The innermost cause says what is missing. The outer ones only repeat which instance failed.
+    val summary = failures.joinToString(separator = "\n") { (name, failure) ->
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        "$name: ${rootCause.message}"
+    }
+    val error = IllegalStateException("Repositories that cannot be created:\n$summary")
+    failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
